When the same question list switches between question type 5 and any other type, rows keep the listener wiring they were built with. Holders created while the header carried the click listener, and the options had none, get reused after the switch. The option rows then stay silent, and the header keeps reacting. The reverse switch fails the same way. The only caller passes an edit mode as the question type, so this switch happens in normal use. Each row should always carry the listener that belongs to the current question type once the adapter is refreshed.

Right now the adapter has two view type codes: 3 for the header and 4 for every option row. getItemViewType looks only at the position and whether a question is set, never at questionType. onCreateViewHolder is where the question type matters. For type 5 it builds the header with clickListener and the options with a null listener. For every other type it does the opposite: the header gets null and the options get optionListener. The comment above onCreateViewHolder already admits the weakness. The listener is fixed when a holder is built, so a later change of questionType does not rewire recycled holders.

That weakness is real, not theoretical. The one place I know constructs this adapter calls setQuestion(question, editMode, position, expanded), so the question type is an edit mode. It probably flips while the same adapter and RecyclerView stay alive. RecyclerView only calls onCreateViewHolder when no holder of the requested view type is available, either attached or in the pool. Because the view type for an option row is 4 under every question type, a refresh after the switch just rebinds the existing holders. onBindViewHolder hands them the new questionType, but the listener they hold comes from the old one.

Take a question with three options, first shown with questionType 5. getItemCount gives 4. Position 0 reports type 3 and gets a VoteQuestionViewHolder wired to clickListener. Positions 1 to 3 report type 4 and get VoteOptionViewHolders with a null listener. Now the caller calls setQuestion with type 2 and refreshes. Positions 0 to 3 still report 3, 4, 4, 4, so all four holders are reused. The option rows never reach optionListener, and the header still carries clickListener even though type 2 should not have one. Going from type 2 to type 5 breaks the other way round: the options keep optionListener and the header gets no click handling.

The cleanest fix is to make the wiring part of the view type. RecyclerView already guarantees that a holder is only recycled into rows of the same view type. If type 5 rows report different codes from the others, a holder built for one wiring can never land in a row that needs the other. I keep 3 and 4 for the ordinary header and option rows and add 5 for the header that carries the click listener and 6 for the option rows that carry none. The codes are private to this adapter, so nothing outside depends on their values.

I considered two other approaches the code seems to invite. One is to pass the listener again in onBindViewHolder. The view holders only take their listener in the constructor, and I should not assume they have a setter. The other is to throw away every holder on a type change, for example by swapping adapters. That pushes work onto callers and defeats the recycling this adapter exists to use. Encoding the wiring in the view type needs no change outside this class.

onCreateViewHolder then stops reading questionType entirely and decides only from viewType. This matters. The header is created against whatever questionType is at creation time, but RecyclerView can create holders later for positions whose type was computed earlier. Deciding from the view type keeps creation and the reported type consistent by construction. Any code other than the three specific ones falls through to an option row with optionListener. That matches the old behaviour, where anything not equal to the header type became an ordinary option row.

The magic number 5 appears twice today, and it would appear in getItemViewType too. I give it a named private constant and a small helper that says whether the current question type hands its listener to the header. getItemViewType uses that helper to choose between the two pairs of codes, and the factory never needs it. The "question type 5" comments stay next to the branches they describe, so anyone reading the factory still sees which rows are which.

The null question case keeps its behaviour. getItemViewType still reports a header code for a null question, now the header code that matches the current wiring. Since getItemCount returns 0 for a null question, nothing is ever created from it. A question with no options still yields the single header row, and it now gets the header variant for its type. getItemCount and onBindViewHolder stay as they are. Binding already dispatches on instanceof, and both header codes produce a VoteQuestionViewHolder while both option codes produce a VoteOptionViewHolder.

setQuestion still does not notify. Its comment says callers must refresh, and I leave that contract alone, because making it notify could double the refresh work of callers that already do it. I extend the comment to say that the refresh is also what moves rows onto holders wired for a new question type. The file header comment says listeners are chosen from the question type when each holder is created. After the change they are chosen from the view type, which itself follows the question type, so that sentence needs rewording too. The class comment on the view type codes also has to drop the claim that only two codes exist.

With the change, the example goes like this. Under type 5, positions 0 to 3 report 5, 6, 6, 6. After switching to type 2 and refreshing, they report 3, 4, 4, 4. The old holders go to the pool under codes 5 and 6. Four new holders are created: a header with a null listener and three options wired to optionListener. Switching back to type 5 reports 5, 6, 6, 6 again, and the pooled holders can be reused, because their wiring is exactly right for those codes.

One limit is still there and I want to be honest about it. Calling setOptionListener or setClickListener after holders exist still does not reach those holders, since the listener objects themselves are not part of the view type. The known caller sets both listeners right after constructing the adapter and before setQuestion, so this is probably fine. The new comment on onCreateViewHolder describes only what the view type guarantees.

A test should create the adapter with a three-option question under type 5 and check that getItemViewType returns 5 for position 0 and 6 for positions 1 to 3. It should then call setQuestion with another type and check for 3 and 4. It should also check that onCreateViewHolder for code 6 yields an option holder with no listener, and for code 4 one wired to optionListener. Finally, a null question should give getItemCount 0 and still report a header code from getItemViewType.

@@ -1,8 +1,9 @@
 /*
  * Lays out one GVQuestion as a header row followed by one row per option. Position 0 is the header
  * and position n maps to option n-1, so a question with three options yields four rows.
- * setQuestion only stores the question, type, answer count and enabled flag, and the listeners are
- * chosen per row from the question type when each holder is created.
+ * setQuestion only stores the question, type, answer count and enabled flag. The listener wiring
+ * that the question type implies is folded into the view type, so holders built for one wiring are
+ * never recycled into rows that need the other.
  */
 package com.ixletia.ui.adapter;
 
@@ -15,10 +16,19 @@
 
 public class GVQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes for the header and option rows; getItemViewType returns only these two.
+     * View type codes for the header and option rows. Question type 5 hands its listener to the
+     * header instead of the options, so it gets its own pair of codes; getItemViewType returns
+     * only these four.
      */
     private final int headerViewType = 3;
     private final int optionViewType = 4;
+    private final int clickableHeaderViewType = 5;
+    private final int passiveOptionViewType = 6;
+
+    /**
+     * Question type whose listener belongs to the header row rather than to the option rows.
+     */
+    private final int headerListenerQuestionType = 5;
 
     GVQuestion question;
     int questionType;
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Does not notify the adapter; callers must refresh after setting a new question.
+     * Does not notify the adapter; callers must refresh after setting a new question. The refresh is
+     * also what moves rows onto holders wired for a changed question type.
      */
     public void setQuestion(GVQuestion question,int questionType,int answerCount,boolean enabled) {
         this.question = question;
@@ -48,40 +59,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null question still reports the header type, though getItemCount is then 0.
+        boolean headerListener = usesHeaderListener();
+        // A null question still reports a header type, though getItemCount is then 0.
         if(question==null || position==0){
-            return headerViewType;
+            return headerListener ? clickableHeaderViewType : headerViewType;
         }
         else{
-            return optionViewType;
+            return headerListener ? passiveOptionViewType : optionViewType;
         }
     }
 
     /**
-     * The listener is fixed when a holder is built, so changing questionType later does not rewire
-     * holders that are recycled.
+     * The listener is fixed when a holder is built, so it is chosen from the view type rather than
+     * from the current questionType. Holders are only recycled into rows of the same view type, so
+     * a holder always carries the wiring its row needs after the adapter is refreshed.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // question type 5: listener goes to the header instead of the options
-        if(viewType!=headerViewType)
+        if(viewType==clickableHeaderViewType)
+        {
+            // question type 5: listener goes to the header instead of the options
+            return new VoteQuestionViewHolder(parent, clickListener);
+        }
+        else if(viewType==headerViewType)
+        {
+            return new VoteQuestionViewHolder(parent,null);
+        }
+        else if(viewType==passiveOptionViewType)
         {
             // Option rows built for type 5 get a null listener.
-            if(questionType== 5){
-                return new VoteOptionViewHolder(parent,null);
-            }
-            else {
-                return new VoteOptionViewHolder(parent, optionListener);
-            }
+            return new VoteOptionViewHolder(parent,null);
         }
         else
         {
-            if(questionType== 5) {
-                return new VoteQuestionViewHolder(parent, clickListener);
-            }
-            else {
-                return new VoteQuestionViewHolder(parent,null);
-            }
+            return new VoteOptionViewHolder(parent, optionListener);
         }
     }
 
@@ -113,5 +124,12 @@
         }
     }
 
+    /**
+     * True when the current question type hands its listener to the header row.
+     */
+    private boolean usesHeaderListener() {
+        return questionType==headerListenerQuestionType;
+    }
+
 
 }
